The translate control on the service details page only translates the specification. The service name and short description stay in their original language, so a translated listing ends up in two languages.

Translation also breaks down around reloads. If the viewer edits the listing or rotates the screen, the fresh load shows untranslated text again. A slow reply can also overwrite newer text with a translation of old text. A reply that cannot be parsed fails with no message at all.

Translation should cover all three texts together. It should stay on across reloads, and it should never apply stale results.

Today translateBio builds a JSON body with a single q field holding servicespecification, plus the preferred target code. It posts this to the translation endpoint. On success it reads data.translations[0].translatedText into the specification view and reveals the change-language button. The name view prod_name and the short description view shortdescription are never touched. Take a listing whose name is "Plumbing", whose description is "Fast repair" and whose specification is "Copper pipes". Tapping translate sends q = "Copper pipes", and afterwards only the specification reads in the target language while the other two texts stay as they were. That mixed page is the main gap.

The translation endpoint already accepts q as an array and returns the translations entry by entry in the same order. So the natural fix is one request carrying all the texts, not three separate requests. Three requests would triple the traffic, and they could finish out of order. To map the results back, I pair each text with the view that shows it when I build the array. The n-th translation then goes into the n-th view. A small helper, addTranslatableText, appends a text and its view together, and it skips null and empty texts. Skipping matters because the cached fields can be null. That happens when the page opens without the optional extras and before the details arrive. Today JSONObject.put("q", null) simply drops the key, and the request goes out with only a target.

For the mapping I considered a switch over field constants. A parallel list of TextViews is shorter and cannot drift out of sync with the array, because both are filled in the same call. If nothing is left to translate, translateBio now returns without sending anything. A preferedLanguageEvent arriving before any text is known therefore no longer fires a pointless request.

The second problem is reloads. When the editor returns RESULT_OK, onActivityResult clears the images and calls getProductDetails. The response handler then calls updateUI, which writes the original texts back into the views. The translation the viewer asked for silently disappears, and the change-language button stays visible over untranslated text. Rotation is similar: onCreate runs again and fetches the details again, so the page comes back in the original language.

I want translation to behave like a switch the viewer turns on. I add a translationActive field that is set the moment translateBio actually sends something. In the success branch of getProductDetails, right after translateBtn becomes visible and updateUI runs, the handler checks translationActive and calls translateBio again. The freshly loaded originals are then translated. For recreation I save only that boolean in onSaveInstanceState and read it back in onCreate. Saving the translated strings themselves would be pointless, because the details are always refetched and may have changed. Retranslating the fresh texts is the one path that is correct in both cases.

The third problem is a race. A translation reply that arrives after a refetch lands on views that now show new originals. Suppose the viewer translates, quickly edits "Copper pipes" to "Steel pipes", and the old reply arrives late. The present code would write the translation of "Copper pipes" over the new text. To stop that I keep translationRequestSeq. Each translateBio call takes the next number and captures it in a final local. The details handler also bumps the counter right after updateUI, before any retranslation. Both listeners compare their captured number with the current counter and return early on a mismatch. That single integer covers both a newer translation request and a refetch in between. Cancelling Volley requests by tag would also work, but it needs queue access in several places. The counter keeps the change inside the two listeners.

Error handling in the success listener gets a small rework. Today every exception is swallowed, so a malformed reply leaves the page unchanged with no hint. I narrow the catch to JSONException and show the parsing_error string through displaySnackBarUtil. The error listener already uses that same message for a Volley ParseError, so both failure paths now say the same thing. I also read every translatedText into an array before touching any view. A reply with fewer entries than texts then fails as a whole, because JSONArray.getJSONObject throws JSONException for an index past the end. Without that, the page could end up half translated. The error listener itself is unchanged apart from the stale check. A stale failure no longer raises a snackbar about a request the page no longer cares about.

A few edge cases follow. If a translation request fails, translationActive stays true. The next load after an edit or rotation tries again, which fits a switch the viewer turned on. Tapping translate again while a translation is shown sends the original texts again, not the already translated ones. This is because the cached fields servicename, servicedescription and servicespecification are never overwritten by translations. That separation also keeps sharing correct: onproductsharing reads those same fields, so it keeps sharing the original name and description.

The preferedLanguageEvent handler still just calls translateBio, so picking a new target language retranslates all three texts with the new code. It also turns the switch on, as it effectively did before. A failed put on the JSON body is still only printed, as the existing comment says. Adding a JSONArray cannot realistically fail there.

Only the details success path reruns the translation. A failed load or a response with success not equal to "true" leaves the views untouched, so there is nothing to retranslate. updateUI keeps its job of writing originals and is also used on the Intent-extras path in onCreate. I only correct its comment to say that translations are laid over it afterwards. The class header also gets corrected, since it currently describes translating just the specification.

Callers are unaffected. CompanyServicesFragment opens the page with the same Intent as before. The generated view binding still calls onTranslateBtnClicked and changeTranslationLanguage, and still assigns the changeTranslationLanguage field, none of which change. translateBio keeps its public signature. The saved-state key is new, so no existing stored data depends on it.

A test should pin several things down. With all three texts present, the posted body's q is a three-element array in name, description, specification order. With only a name and description, q has two elements and the second translation lands in shortdescription, not in specification. With all texts null, no request is queued. A success reply with mismatched request numbers leaves the views alone. A reply that has a name entry but lacks the description entry leaves all views in the original language and shows the parsing message.

Finally, after a simulated RESULT_OK refetch with translation on, a second translation request goes out carrying the new texts. After recreation with the saved flag set, the same happens once the details arrive.

@@ -3,10 +3,11 @@
  * Intent, and the details are fetched with an authenticated Volley GET. The response fills the
  * text views, the company header, an image slider with dot indicators, and a follow button backed
  * by FollowStatusViewModel LiveData. The owner of the listing gets edit and delete controls, while
- * other users get a chat button. The specification can be translated by a POST to a translation
- * endpoint, which is rerun whenever a preferedLanguageEvent arrives over EventBus. Editing returns
- * here through onActivityResult and triggers a refetch, and deletion goes through a dialog
- * callback and then finish().
+ * other users get a chat button. The name, short description and specification can be translated
+ * together by one POST to a translation endpoint, which is rerun whenever a preferedLanguageEvent
+ * arrives over EventBus. Once switched on, translation is reapplied to every fresh load of the
+ * details, including the one after a recreation. Editing returns here through onActivityResult and
+ * triggers a refetch, and deletion goes through a dialog callback and then finish().
  */
 package com.alranix.citizenchat.activities;
 
@@ -169,6 +170,22 @@
     @BindView(R.id.translate_btn)
     TextView translateBtn;
     EventBus eventBus;
+    /**
+     * Key under which the translation switch survives a recreation of the activity.
+     */
+    private static final String KEY_TRANSLATION_ACTIVE = "translationActive";
+    /**
+     * Becomes true once the viewer has asked for a translation that was actually sent. Every later
+     * load of the details is then translated again, so the page does not fall back to the original
+     * language after an edit or a rotation.
+     */
+    private boolean translationActive = false;
+    /**
+     * Numbers the translation requests. A reply is applied only while its number is still the
+     * current one; a newer request or a fresh load of the details moves the counter on, so a slow
+     * reply cannot overwrite newer texts.
+     */
+    private int translationRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +220,12 @@
         followStatusViewModel.init();
 
         serviceid = getIntent().getStringExtra("serviceid");
+
+        // Only the switch is restored; the texts come back with the fresh details and are
+        // translated again once they arrive.
+        if (savedInstanceState != null) {
+            translationActive = savedInstanceState.getBoolean(KEY_TRANSLATION_ACTIVE, false);
+        }
 
         // When the caller already knows the fields, they are shown at once; getProductDetails
         // later replaces them with server values.
@@ -255,6 +278,7 @@
 
     @Subscribe
     public void onEvent(preferedLanguageEvent event) {
+        // A newly picked target language retranslates all texts with the new code.
         translateBio();
 
     }
@@ -287,7 +311,8 @@
     }
 
     /**
-     * Copies the cached fields into the views. ScrollingMovementMethod lets a long specification
+     * Copies the cached fields into the views in their original language; translations are laid
+     * over them afterwards by translateBio. ScrollingMovementMethod lets a long specification
      * scroll inside its own TextView, and the share icon appears once there is data to share.
      */
     public void updateUI() {
@@ -457,6 +482,14 @@
 
                                 updateUI();
 
+                                // The views now hold the new originals, so any translation still
+                                // in flight belongs to old texts and is dropped. When the viewer
+                                // had translation switched on, the new texts are translated again.
+                                translationRequestSeq++;
+                                if (translationActive) {
+                                    translateBio();
+                                }
+
                                 // getString yields the text "null" for a JSON null, so this guard
                                 // keeps the previous image array instead of failing in
                                 // getJSONArray.
@@ -580,20 +613,39 @@
     }
 
     /**
-     * Posts the specification as q with the preferred target code. It reads
-     * data.translations[0].translatedText into the specification view and reveals the
-     * change-language button; any parse failure is swallowed, so the original text stays.
+     * Translates the service name, short description and specification in one POST, sending the
+     * non-empty texts as the q array with the preferred target code. The translations come back in
+     * the order of q, so each data.translations entry goes into the view its text came from, and
+     * the change-language button is revealed. A reply that fails to parse shows the parsing error
+     * and leaves every text in its original language, and a reply that arrives after a newer
+     * request or a fresh load of the details is ignored.
      */
     public void translateBio() {
 
         RequestQueueSingleton.getInstance(getApplicationContext())
                 .getRequestQueue();
+
+        // Each text is paired with the view that shows it, so the n-th translation lands in the
+        // n-th view. Null and empty texts are skipped because there is nothing to translate.
+        final ArrayList<TextView> targetViews = new ArrayList<>();
+        JSONArray texts = new JSONArray();
+        addTranslatableText(texts, targetViews, servicename, prod_name);
+        addTranslatableText(texts, targetViews, servicedescription, shortdescription);
+        addTranslatableText(texts, targetViews, servicespecification, specification);
+
+        // Before any text is known there is nothing to send, and the switch stays as it was.
+        if (texts.length() == 0) {
+            return;
+        }
+
+        translationActive = true;
+        final int requestSeq = ++translationRequestSeq;
 
         JSONObject jsonObject = new JSONObject();
         try {
             // A put failure is only printed, and the request is still sent with whatever fields
             // were added.
-            jsonObject.put("q", servicespecification);
+            jsonObject.put("q", texts);
             jsonObject.put("target", prefManager.getPreferredTranslationLanguageCode());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -606,20 +658,38 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // A newer request or a fresh load of the details has happened since this
+                        // one was sent, so its texts are no longer the ones on screen.
+                        if (requestSeq != translationRequestSeq) {
+                            return;
+                        }
+
                         try {
                             JSONObject object = response.getJSONObject("data");
                             JSONArray array = object.getJSONArray("translations");
-                            JSONObject translationobject = array.getJSONObject(0);
-                            specification.setText(translationobject.getString("translatedText"));
+                            // Every entry is read before any view changes, so a reply with missing
+                            // entries leaves all texts in their original language.
+                            String[] translated = new String[targetViews.size()];
+                            for (int i = 0; i < translated.length; i++) {
+                                JSONObject translationobject = array.getJSONObject(i);
+                                translated[i] = translationobject.getString("translatedText");
+                            }
+                            for (int i = 0; i < translated.length; i++) {
+                                targetViews.get(i).setText(translated[i]);
+                            }
                             changeTranslationLanguage.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-
+                        } catch (JSONException e) {
+                            displaySnackBarUtil(getString(R.string.parsing_error));
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Failures of requests that have been superseded are not reported.
+                        if (requestSeq != translationRequestSeq) {
+                            return;
+                        }
                         String message = null;
                         if (error instanceof NetworkError) {
                             message = MyApplication.getContext().getString(R.string.check_internet_connection);
@@ -654,6 +724,25 @@
         RequestQueueSingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonOblect);
     }
 
+    /**
+     * Queues one text for translation together with the view it belongs to, skipping null and
+     * empty texts.
+     */
+    private void addTranslatableText(JSONArray texts, ArrayList<TextView> targetViews, String text, TextView view) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        texts.put(text);
+        targetViews.add(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The details are fetched again after a recreation, so only the switch needs keeping.
+        outState.putBoolean(KEY_TRANSLATION_ACTIVE, translationActive);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -705,6 +794,7 @@
             dotscount = 0;
             viewPager.setAdapter(null);
             viewPagerAdapter = null;
+            // The refetch also translates the edited texts again when translation is switched on.
             getProductDetails();
         }
     }
